Score responses can be listed but not ranked: anyone who wants to show the best results first has to work out the ordering again. Let callers put scores in leaderboard order using the class itself, with more points first and less time taken breaking ties. Scores lacking a points or time value should sort after those that have one, without failing. Everything existing stays as it is.

The class closes right after CREATOR, whose job is to rebuild single scores and to size arrays of them. Nothing there says how two scores relate to each other. Yet scores do travel in groups: the list response rebuilds its items through CREATOR and hands them out as a List of ScoreResponse, and one caller loops straight over that list. Such a loop gets whatever order the list holds. A screen that wants the best result on top needs its own comparison of points and time, and two screens can easily disagree about ties or missing values.

I want one shared ordering, kept with the data it compares. A Comparator constant named RANKING_ORDER fits, because it sits beside CREATOR, is written as the same kind of anonymous class, and goes directly into Collections.sort. I prefer it to implementing Comparable: ranking is only one way to order scores, and a natural order that returns 0 for two different scores would mislead sorted sets. It also avoids touching the class declaration. Being static, the constant is not part of any instance's serialized state.

The boxed values can be null, so the rule for absence has to be explicit. I compare the fields rather than going through the getters, since a getter probably substitutes a default, and then a score with no points could pass for a genuine zero. A missing value goes last in either direction, which is why reversing a plain ascending comparison is not enough: that would also move the missing points to the front. For the comparison itself I use compareTo on Integer, not subtraction, which can overflow for values far apart.

Take four scores received in this order: 900 points in 40, 1200 in 55, no points in 10, and 1200 in 48. At present a loop simply meets them in that order. Sorted with RANKING_ORDER they become 1200 in 48, 1200 in 55, 900 in 40, and finally the one without points, whose short time does not help it. Comparing the 1200 in 48 with the 1200 in 55 gives 0 on points and then a negative result on time. If both lack points, time still decides; if both values match or are both absent, the result is 0 and a stable sort keeps the incoming order.

A test should pin down that four-score example, a zero-point score ranking ahead of one with null points, a null time losing a tie, and the sign flipping when the arguments are swapped. A null element in the list still throws, which I leave alone because the ordering is about scores with missing values, not missing scores. I am assuming that more points and less time are better in every game type; that still has to be checked with whoever owns the games. No existing caller is reordered, since sorting happens only where someone asks for it.

@@ -17,6 +17,7 @@
 import com.altazo.support.unsigned.UNumber;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Response object for Score object(s)
@@ -415,5 +416,36 @@
 			return new ScoreResponse[size];
 		}
 	};
+
+	/**
+	 * Leaderboard order: more points first, then less time taken. A missing value sorts after any
+	 * present one. Scores that match on both compare as 0 even if they are not equal, so this
+	 * order is meant for sorting lists, not for sorted sets or maps.
+	 */
+	public final static Comparator<ScoreResponse> RANKING_ORDER = new Comparator<ScoreResponse>() {
+		
+		@Override
+		public int compare(ScoreResponse left, ScoreResponse right)
+		{
+			// The fields are read directly so that a missing value stays distinct from zero.
+			int result = compareMissingLast(left.points, right.points, true);
+			
+			if (result != 0)
+				return result;
+			
+			return compareMissingLast(left.timeTaken, right.timeTaken, false);
+		}
+		
+		private int compareMissingLast(Integer a, Integer b, boolean descending)
+		{
+			if (a == null)
+				return b == null ? 0 : 1;
+			
+			if (b == null)
+				return -1;
+			
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+	};
 	
 }
